The sun position always follows the device clock, so a city in another time zone shows the sun in the wrong place relative to its own sunrise and sunset. The view should accept the shown place's time zone and use the device zone when none is given.

Today startAnimation builds a Calendar with Calendar.getInstance(), which uses the device zone. It reads the hour and minute through calendarToMinutes and only then calls calendar.setTimeZone(TimeZone.getDefault()). That last call comes after the minutes are read and sets the zone the calendar already has, so it changes nothing. The sunrise and sunset strings passed to setTimeRange are probably local times of the place being shown. When that place lies in a different zone from the device, the fraction compares device time with the place's times and puts the sun in the wrong spot.

I want to keep a time zone on the view, set by the caller next to the time range and left null by default. Then startAnimation reads the clock in that zone. Another option is a time or Calendar argument on startAnimation, but that would make every caller compute the place's current time itself. The zone belongs with the sunrise/sunset data, so a setter beside setTimeRange fits better. The ineffective setTimeZone call goes away: the zone is passed to Calendar.getInstance(TimeZone), so the calendar is in the right zone before calendarToMinutes reads it.

With no zone set, the view falls back to TimeZone.getDefault(), which gives the same minutes as today, so existing callers see no change. Passing null later restores that default. The zone only affects the next startAnimation. A view that has already animated keeps its position until it is animated again, and that matches how setTimeRange behaves. The clamping to 0 and 135 degrees does not change and still handles a place where it is night.

Example: the device clock reads 13:00 while the shown city, seven hours ahead, is at 20:00, with sunrise "06:00" and sunset "18:00". Under the present lines minutes is 780, the fraction is (780−360)/720 ≈ 0.583 and the sweep is about 78.75 degrees, so the sun sits past the top of the arc. With the city's zone set, minutes is 1200, the fraction is about 1.167 and the sweep clamps to 135, so the sun rests at the right end as it should after sunset. A test should check both the default path (same angle as before) and a set zone that shifts the minutes.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Time zone of the place whose sunrise and sunset are shown; null uses the device default.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Sets the zone used to read the current time in startAnimation, so the sun matches the
+     * local sunrise and sunset of that place. Takes effect on the next startAnimation.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Expects "H:mm" or "HH:mm"; for example, "06:30" gives 6*60+30 = 390. Input without a colon
      * or with non-digits throws.
      */
@@ -120,9 +133,10 @@
     }
 
     public void startAnimation() {
-        Calendar calendar = Calendar.getInstance();
+        // Reads the clock in the shown place's time zone, so the sun matches its local sunrise and
+        // sunset even when the device is set to another zone.
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         int minutes = calendarToMinutes(calendar);
-        calendar.setTimeZone(TimeZone.getDefault());
 
         // Fraction of daylight already passed: with sunrise 360, sunset 1080 and now 720, it is
         // (720-360)/720 = 0.5, giving 67.5 degrees.
